Once a driver confirms the day and night price of a parking lot, the page shows them, but they are not really kept. Opening the price dialog again to correct one of them starts from nothing, so both have to be entered again. Worse, the shared record goes out with a price of 0 for both periods. Confirmed prices should be remembered until the page closes: the reopened dialog should start from them, and the upload should carry exactly those amounts. Values typed but never confirmed must not be sent. Sharing only a photo should keep working as it does today.

The dialog and the upload share one pair of static numbers, num_day and num_night. The comment on them says so, and it also says that they are cleared when the dialog opens and after a confirm. Those two facts do not fit together. The upload reads the counters to fill f_pay, but by the time a user has confirmed prices and goes on to upload, the confirm has already set both back to 0.

What does survive a confirm is price_day and price_night. These are strings made by dFormat, and the comment on them describes two uses: they are formatted confirmed prices, and their being non-null lets an upload go ahead without a photo. So the page knows that prices exist and what they look like as text, while the record is built from counters that no longer hold them.

The same gap explains the reopened dialog. On each opening the code sets num_day and num_night to 0, even if a price was confirmed before, as its own comment admits. Nothing is written into edit_day_price or edit_night_price at that point. A user who only wants to change the night price therefore has to enter the day price again too.

Take a driver who types 7.50 for the day and 3 for the night and confirms. Under the present lines price_day becomes "7.5" and price_night becomes "3", the counters go to 0, and both entries of the uploaded record have an f_pay of 0. If the driver reopens the dialog before uploading, the counters are 0 once more and the fields get no text from the code.

The cause is that one pair of variables plays two roles: the working value of an open dialog and the agreed price of the page. I want to separate them. The counters stay as the dialog's scratch values, with the clearing they have now, and a second pair, pay_day and pay_night, holds the confirmed amounts as numbers. Only the confirm button sets them to a price, and only the destruction of the page resets them.

A smaller fix would be to stop clearing the counters after a confirm. That would make the simple case upload correctly, but it leaves the counters open to whatever happens in the dialog afterwards. According to their comment, cancel and back clear them only when no price is confirmed. A driver who has confirmed 7.5, reopens the dialog, types 9 and cancels would then send 9, although the page still shows 7.5. Keeping the confirmed pair apart rules that out, because a value that was never confirmed has no path into the record.

Another route is to parse price_day and price_night back into numbers when they are needed. I don't like that, because dFormat is a DecimalFormat built from a pattern alone, so it follows the default locale and may write a comma as the decimal separator. Text like "7,5" is fine to show to a person, but Double.parseDouble rejects it, and it is a poor thing to put back into an input field. Storing the number at confirm time means that no formatted text is ever read back.

In the confirm handler I parse each field once into the new pair and format the strings from that pair. The displayed text stays what it is now, since the same parsed value goes through the same dFormat: "7.50" still appears as "7.5". The gain is that the shown price and the sent price now come from one number, so they cannot drift apart.

For the reopened dialog, the counters are still set to 0 first, and then any confirmed price above 0 is written into its field. The watcher on the night field is attached a couple of lines earlier, and the day field is set up the same way before it, so setting the text also moves the matching counter to that price. The stepper buttons then go on from the shown amount without any handling of their own. I also put the cursor at the end of the text, since the likely next action is to correct the last digits.

The text for the field goes through SetNum, which gives at most two decimals and always a dot. With the earlier example, the reopened dialog shows "7.5" and "3.0", and the counters become 7.5 and 3.0. The "3.0" differs slightly from the "3" on the page, but it is a plain number that parses again, and confirming it unchanged gives "3" on the page as before. When nothing is confirmed, the pair is 0, the fields are left alone and the dialog opens as it does now.

The upload builds the same two entries in both branches, one for favorites and one for the parking list: stay 0 in each, period 1 for the day and period 2 for the night. Since both branches need the same correction, I build the list in one shared method and let each branch call it. The order, stay and period values do not change; only the source of f_pay does. For the example, the record now carries 7.5 and 3.0 where it carried 0 and 0.

A photo shared without prices still sends 0 for both periods, because the confirmed pair starts at 0 and only a confirm changes it. The server therefore gets the same record shape as today, and in the photo-only case the same amounts. The one difference it sees is a real price where the user has confirmed one, which is the purpose of the change.

Because the new pair is static like the rest of the price state, it has to be reset in onDestroy next to price_day and price_night. Otherwise the price of one lot would turn up in the dialog for the next lot. The page is opened from the favorites screen and from the base activity, and neither has to pass anything new. One limit remains: if the page is destroyed while an upload is still preparing its record, the amounts read may already be 0. The counters are cleared in the same place today, so this is no worse than before.

A test should confirm 7.50 and 3, then check that the list built for each of the two sources holds 7.5 with period 1 and 3.0 with period 2. A second case should reopen the dialog, expect "7.5" and "3.0" in the fields, type 9 for the day, cancel, and still find 7.5 in the record. A third should share only a photo and expect 0 twice. The last should destroy the page after a confirm and check that a new dialog gets no prefilled price.

@@ -468,11 +468,19 @@
     }
     
     /**
-     * Stepper counters shared by the dialog and updateTask; they are cleared when the dialog
-     * opens, after a confirm, on cancel or back with no confirmed price, and on destroy.
+     * Working values of the price dialog, written by its stepper buttons and text watchers; they
+     * are cleared when the dialog opens (before confirmed prices are put back), after a confirm,
+     * on cancel or back with no confirmed price, and on destroy. The upload does not read them.
      */
     static double num_day = 0; //默认填写一个价格
     static double num_night = 0;
+    /**
+     * Last confirmed prices as numbers, both 0 while nothing is confirmed. Only the confirm button
+     * sets them to a price and onDestroy resets them; the reopened dialog starts from them and the
+     * upload sends them.
+     */
+    static double pay_day = 0; //已确认的白天价格
+    static double pay_night = 0; //已确认的夜间价格
     /**
      * Formatted confirmed prices; when both are non-null the upload may go ahead without a photo.
      */
@@ -512,9 +520,13 @@
 		final EditText edit_night_price = (EditText)rime_en_view.findViewById(R.id.edit_night_price);
         edit_night_price.addTextChangedListener(numberListener2);
 		Button button_night_sun = (Button)rime_en_view.findViewById(R.id.button_night_jian);
-		// Counters start from 0 on each opening, even if a price was confirmed before.
+		// Counters start from 0 on each opening. A price confirmed before is then written back
+		// into its field, and the field's watcher moves the counter to that price, so the stepper
+		// buttons go on from it.
 		num_day = 0;
 		num_night = 0;
+		showConfirmedPrice(edit_day_price, pay_day);
+		showConfirmedPrice(edit_night_price, pay_night);
 		
 		day_sun.setOnClickListener(new View.OnClickListener() {
 			
@@ -596,10 +608,13 @@
 									}else {
 									
 										iswrite = true; //是否是手写操作
-										// The strings come from the field text, not from the
-										// counters; e.g. "7.50" is stored as "7.5".
-										price_day = dFormat.format(Double.parseDouble(edit_day_price.getText().toString()));
-										price_night = dFormat.format(Double.parseDouble(edit_night_price.getText().toString()));
+										// The confirmed numbers come from the field text, not from
+										// the counters, and the strings are formatted from them;
+										// e.g. "7.50" is kept as 7.5 and shown as "7.5".
+										pay_day = Double.parseDouble(edit_day_price.getText().toString());
+										pay_night = Double.parseDouble(edit_night_price.getText().toString());
+										price_day = dFormat.format(pay_day);
+										price_night = dFormat.format(pay_night);
 													
 										// Swaps the write icon for the price panel so later taps
 										// on the panel reopen this dialog.
@@ -713,6 +728,43 @@
     	num_night = 0;
     	price_day = null;
     	price_night = null;
+    	pay_day = 0;
+    	pay_night = 0;
+    }
+    
+    /**
+     * Writes a confirmed price into its dialog field with the cursor at the end; a price of 0
+     * means nothing is confirmed and leaves the field as it is. The text comes from SetNum and not
+     * from dFormat, because dFormat follows the default locale and may write a decimal comma.
+     */
+    private static void showConfirmedPrice(EditText edit, double price) {
+    	if (price > 0) {
+    		edit.setText(""+SetNum(price));
+    		edit.setSelection(edit.getText().length());
+    	}
+    }
+    
+    /**
+     * Builds the two price entries of an upload, each with stay 0: period 1 carries the confirmed
+     * day price and period 2 the confirmed night price. A photo shared without prices sends 0 in
+     * both.
+     */
+    private static List<TShare_ParkingPrice> buildConfirmedPrices() {
+    	List<TShare_ParkingPrice> prices = new ArrayList<TShare_ParkingPrice>();
+    	
+    	TShare_ParkingPrice priceDay = new TShare_ParkingPrice();
+    	priceDay.f_pay = pay_day;
+    	priceDay.f_stay = 0;
+    	priceDay.f_period = 1; //period 1  白天
+    	prices.add(priceDay);
+    	
+    	TShare_ParkingPrice priceNight = new TShare_ParkingPrice();
+    	priceNight.f_pay = pay_night;
+    	priceNight.f_stay = 0;
+    	priceNight.f_period = 2; //period 2  夜间
+    	prices.add(priceNight);
+    	
+    	return prices;
     }
     
     /**
@@ -841,15 +893,7 @@
 			mParking.f_info.f_name =favor_Browse.f_name;
 			mParking.f_info.f_latitude = favor_Browse.f_latitude;
 			mParking.f_info.f_longitude = favor_Browse.f_longitude;
-			List<TShare_ParkingPrice> prices = new ArrayList<TShare_ParkingPrice>();
-			TShare_ParkingPrice priceDay = new TShare_ParkingPrice();
-			// Two price entries are sent, each with stay 0: period 1 carries num_day and period 2
-			// carries num_night.
-			priceDay.f_pay= num_day; priceDay.f_stay=0; priceDay.f_period = 1; //period 1  白天
-			prices.add(priceDay);
-			TShare_ParkingPrice priceNight = new TShare_ParkingPrice();
-			priceNight.f_pay= num_night; priceNight.f_stay=0; priceNight.f_period = 2;   //period 2  夜间
-			prices.add(priceNight);
+			List<TShare_ParkingPrice> prices = buildConfirmedPrices(); //已确认的价格
 			List<TShare_ParkingLatLon> latlons = new ArrayList<TShare_ParkingLatLon>();
 			TShare_ParkingLatLon mParkingLatLon = new TShare_ParkingLatLon(3, favor_Browse.f_latitude, favor_Browse.f_longitude);
 			latlons.add(mParkingLatLon);
@@ -894,13 +938,7 @@
 			mParking2.f_info.f_name =parking.f_info.f_name;
 			mParking2.f_info.f_latitude = parking.f_info.f_latitude;
 			mParking2.f_info.f_longitude = parking.f_info.f_longitude;
-			List<TShare_ParkingPrice> prices2 = new ArrayList<TShare_ParkingPrice>();
-			TShare_ParkingPrice priceDay2 = new TShare_ParkingPrice();
-			priceDay2.f_pay= num_day; priceDay2.f_stay=0; priceDay2.f_period = 1; //period 1  白天
-			prices2.add(priceDay2);
-			TShare_ParkingPrice priceNight2 = new TShare_ParkingPrice();
-			priceNight2.f_pay= num_night; priceNight2.f_stay=0; priceNight2.f_period = 2;   //period 2  夜间
-			prices2.add(priceNight2);
+			List<TShare_ParkingPrice> prices2 = buildConfirmedPrices(); //已确认的价格
 			List<TShare_ParkingLatLon> latlons2 = new ArrayList<TShare_ParkingLatLon>();
 			TShare_ParkingLatLon mParkingLatLon2 = new TShare_ParkingLatLon(3, parking.f_info.f_latitude, parking.f_info.f_longitude);
 			latlons2.add(mParkingLatLon2);
